On the inventory detail screen, the region, stock order and address loads hand every answer to the view, whichever call it belongs to. If one of these loads is called again before the first answer is back, and the answers arrive in reverse order, the view ends up with data for the earlier choice. An engineer could then act on the wrong region or order.

For each of the three loads, only the answer to the most recent request should reach the view, even if that request fails later. Different loads must not affect each other, and errors should be reported as they are now.

The three load methods, loadRegion, loadOpenItem and loadInventoryData, share one shape. Each asks the model for something, subscribes an observer, and calls a view callback from onSuccess. Nothing in onSuccess looks at which call the answer belongs to. The callback receives the bean, or its data field in the case of loadOpenItem, and that is all the view gets to work with.

That is fine while calls never overlap, but nothing here prevents them from overlapping. Each call subscribes a fresh observer and leaves any earlier one running. Network answers have no guaranteed order, so the answer that arrives last wins, not the request that was made last. The cause is that the presenter has no notion of a superseded request.

Take loadRegion("A", "1") followed by loadRegion("B", "1") while the first request is still open, with the answer for B coming back first. Today the view gets onRegionLoaded with the region for B, and then onRegionLoaded with the region for A. It finishes on A although B was asked for last. Nothing fails, so no error tells the user that the region is the wrong one.

The fix is to give each request a number and let onSuccess compare it with the newest number handed out for that load. In the example the first call gets 1 and the second gets 2. The answer for B carries 2, which equals the latest number, so it is delivered. The answer for A carries 1, which does not equal 2, so onSuccess returns before it touches the view. The view stays on B.

The obvious alternative is to keep the Disposable from onSubscribe and dispose the previous one when a new call starts. I prefer not to do that. Disposing cuts off onError and onComplete as well as onSuccess, and the base ResponseObserver probably uses those for its own bookkeeping, such as ending a loading indicator. A superseded request that silently never finishes could leave that state hanging. Comparing numbers lets every request run to its normal end and suppresses only the view callback. The cost is that a superseded request still uses the network, which is acceptable for plain loads like these.

Comparing the answer with the requested id would be another route, but it would need every bean to carry the id it was loaded for, and I would have to check that for each of them. It also says nothing useful about two loads with the same id, where the newer answer is still the better one. A number taken at the time of the call needs nothing from the server.

Each load needs its own sequence. The three loads fill different parts of the screen through different callbacks, so a new stock order must not invalidate a region that is still on its way. If loadRegion runs once and loadOpenItem("15") runs right after it, both get number 1 from separate sequences, and both answers are delivered exactly as today. A single shared counter would give them 1 and 2 and would wrongly drop the region. Every screen creates its own InventoryDetailePresenter, so sequences held in the presenter cannot interfere between screens either.

The place where the number is taken matters. loadOpenItem returns early when there is no model, while the other two rely on the safe call. If the number were taken before that safe call, a call that sends no request would still supersede a real one. I therefore give loadRegion and loadInventoryData the same early return and take the number only after it. A call without a model then still sends nothing and calls nothing back, and it also leaves earlier requests valid.

An older answer is dropped even when it arrives before the newer one. That follows from the equality check: once number 2 exists, number 1 is never the latest again. I think this is right, because showing A briefly after the user has chosen B is the same mistake for a shorter time. If request 2 then fails, the view does not fall back to the answer for A. The error goes through the base observer, and the screen is not filled with something that was no longer wanted. The onError overrides stay untouched, so a superseded request that fails still reports its error. Suppressing that would mean skipping the base implementation, with the same risk as disposing.

One assumption has to be checked in the callers. Dropping older answers is correct only if overlapping calls replace each other. If some screen used loadInventoryData to fetch several pages at once and added the results together, it would lose all but the last page. The single callback taking one whole InventoryDataBean suggests replacement, as does the one for regions, but this deserves a look before release. Submitting the inventory order, withdrawing an item and uploading an image are different: each of those calls is an action in its own right, so they get no numbering.

The counter can be a plain Int without synchronisation, because the load methods and the observer callbacks probably all run on the main thread, as the direct calls into the view suggest. The comments need care too. The description at the top says that every request passes its result to a view callback, which now needs the exception for superseded loads. The comment on loadOpenItem describes the early return as equivalent to the safe call on the next line, and that stops being accurate once the return also protects the numbering.

Tests should drive the model with subjects, so that the order of answers is under control. For each load, two calls answered in reverse order should produce exactly one callback, with the second answer. Two calls answered in order should also produce only the second. A single call must still deliver its bean, or its data for the stock order. One more test should start a region load and an order load together and expect both callbacks, and another should fail the newer request and then answer the older one, expecting no view callback for it.

@@ -3,7 +3,10 @@
  * address data, submits a withdrawal item or the whole inventory order, and uploads an image as a
  * multipart file. Every request follows one pattern: subscribe a ResponseObserver built from the
  * current view, pass the result to a view callback, and register the subscription with the model
- * through addDisposable. The onError overrides only call the base implementation, so error
+ * through addDisposable. The three loads (region, stock order, address data) make one exception:
+ * when a load is called again before its answer is back, the answer to the older call is dropped
+ * and never reaches the view. Submissions and uploads are actions of their own and are not
+ * superseded. The onError overrides only call the base implementation, so error
  * handling is entirely ResponseObserver's. Two methods, submitOpenItem and uploadRepairImage, use
  * named nested observer classes instead of anonymous ones.
  */
@@ -36,16 +39,26 @@
 import net.bravelin.ResponseObserver
 
 class InventoryDetailePresenter : BasePresenter<InventoryDetaileModel, InventoryDetailView>() {
+    // One sequence per load: a new stock order must not invalidate a region still on its way.
+    private val regionRequests = RequestSequence()
+    private val openItemRequests = RequestSequence()
+    private val inventoryDataRequests = RequestSequence()
+
     override fun createModel(): InventoryDetaileModel {
         return InventoryDetaileModel()
     }
 
     /**
-     * Both ids go to the model as given, and the region bean is handed to the view whole.
+     * Both ids go to the model as given, and the region bean is handed to the view whole. Only the
+     * region of the latest call is handed over, so a slow answer for a previous choice cannot
+     * replace the current one.
      */
     fun loadRegion(id: String, branchId: String) {
+        if (getModel() == null) return
+        val requestNumber = regionRequests.next()
         getModel()?.getRegionByBranch(id, branchId)?.subscribe(object : ResponseObserver<ReginBean>(getView()) {
             override fun onSuccess(t: ReginBean) {
+                if (!regionRequests.isLatest(requestNumber)) return
                 getView()?.onRegionLoaded(t)
             }
 
@@ -61,13 +74,16 @@
     }
 
     /**
-     * The early return has the same effect as the safe call on the next line: no model means no
-     * request and no callback. Only the bean's data field is given to the view, not the wrapper.
+     * The early return comes before the request is numbered: no model means no request and no
+     * callback, and an earlier request is not superseded by a call that sends nothing. Only the
+     * bean's data field is given to the view, not the wrapper, and only for the latest call.
      */
     fun loadOpenItem(id: String) {
         if (getModel() == null) return
+        val requestNumber = openItemRequests.next()
         getModel()?.getStockPublicityOrder(id)?.subscribe(object : ResponseObserver<InventoryOpenItemBean>(getView()) {
             override fun onSuccess(t: InventoryOpenItemBean) {
+                if (!openItemRequests.isLatest(requestNumber)) return
                 getView()?.onInventoryLoaded(t.data)
             }
 
@@ -91,9 +107,16 @@
         getModel()?.withdrawStockItem(params)?.subscribe(SubmitOpenItemObserver(getModel(), getView()))
     }
 
+    /**
+     * Each call replaces the one before it: the view receives the whole InventoryDataBean of the
+     * latest search only.
+     */
     fun loadInventoryData(params: ReceiveParam) {
+        if (getModel() == null) return
+        val requestNumber = inventoryDataRequests.next()
         getModel()?.searchAddresses(params)?.subscribe(object : ResponseObserver<InventoryDataBean>(getView()) {
             override fun onSuccess(t: InventoryDataBean) {
+                if (!inventoryDataRequests.isLatest(requestNumber)) return
                 getView()?.onInventoryDataLoaded(t)
             }
 
@@ -144,6 +167,27 @@
         }
     }
 
+    /**
+     * Numbers the requests of one load method, so that an answer can tell whether a newer request
+     * has been made since its own. Older requests are not disposed: they still run to their end,
+     * so the base observer sees their onError and onComplete as usual.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        /**
+         * Starts a new request and supersedes all earlier ones of this sequence.
+         */
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(requestNumber: Int): Boolean {
+            return requestNumber == latest
+        }
+    }
+
     class SubmitOpenItemObserver(
         private val model: InventoryDetaileModel?,
         view: InventoryDetailView?
